The LazyList visibility listeners lose track of items as soon as the list's contents change. Inserting or removing a row makes items that never left the screen get reported as visible again, while an item deleted from the list, or one on screen when the list itself is taken away, is never reported as gone. Each item reported visible should be reported gone exactly once, and only if it was reported visible. A mere change of position should trigger nothing. An item that cannot be matched to its data on appearing should be retried when the visible items next change.

The trouble starts with what the present code treats as the identity of a shown item. `visibleSet` holds pairs of index and key, and the `LaunchedEffect` subtracts one set of pairs from the other in each direction. Two pairs are equal only when both parts are equal, so an item that keeps its key but moves to another index looks like one pair vanishing and a different one arriving. That is fine for plain scrolling, where indices are stable, but it goes wrong as soon as the data changes under a list that is on screen.

Take a list of A, B, C, D with the first three in view, so the recorded set is (0, A), (1, B), (2, C). Now X is inserted at the top and the list holds its scroll position, so the visible set becomes (1, A), (2, B), (3, C). The first pass finds three pairs it has not seen, looks up indices 1, 2 and 3, finds matching keys and calls the visible callback for all three, although none of them left the screen.

The second pass then looks at the old pairs. Index 0 now holds X, index 1 holds A and index 2 holds B, so none of the key checks succeeds and no gone callback fires. A caller that pairs the two callbacks, say to start and stop something per item, now has two starts for A and no stop between them.

Removal is wrong in a different way. Delete B from the original list and the visible set becomes (0, A), (1, C), (2, D). C is reported visible a second time, D is correctly reported as new, and B is lost: index 1 now holds C, the key does not match, and the callback is skipped. The existing comment even says that removed items are never reported as invisible. The cause is that the code remembers only an index and a key, so once the data has dropped the item there is nothing left to hand to the callback.

There is a third gap at the end of the listener's life. Gone reports are made only from the `LaunchedEffect`, and when the composable leaves the composition that effect is cancelled, not run once more. If that happens without an `ON_PAUSE` being handled first, for instance when a screen swaps one piece of content for another, whatever was on screen stays reported as visible for good.

All three have the same remedy: remember what has actually been reported, keyed by the item's key, and keep the item itself. I replace the set of pairs with a map from key to a small `ShownItem`, which carries the last index and the last item. An item is new when its key is not in the map, and gone when its key was in the map but is not among the current ones. With X inserted, A, B and C are all known, so no callback fires and only their indices move on to 1, 2 and 3. With B removed, only D is reported visible and B is reported gone with the remembered item.

A smaller option would be to strip the index from the pairs and diff bare keys. That stops the repeated visible reports, but it still leaves no item to pass when a row has been deleted, and no index to look up the current version of one that merely scrolled away. I keep `visibleItemsInfo` as pairs for the same reason: a pure shift still restarts the effect, which is what refreshes the remembered index and item even though no callback results.

Which instance goes to the gone callback needs some care. Today it is whatever sits at the recorded index now, so a caller whose item was replaced by an updated copy with the same key gets the updated copy. I want that to stay, so `reportGone` first asks `findItem` for the item at the last index and falls back to the remembered one only when that lookup fails or yields another key. For ordinary scrolling the callback therefore receives what it receives today.

The lookup can also fail for an item that is still visible, if the data and the layout disagree for a moment. For a key that is already known I keep the remembered item and carry on, because the layout says it is still on screen and reporting it gone would be false. For an unknown key there is nothing to hand over, so it is passed over and left out of the map. At present such a pair is stored as handled and not looked at again until it leaves the set; leaving it out means the next change of the visible set tries it again. It also means an item that was never reported visible can no longer be reported gone.

Order matters to callers that do both things at once, so I keep it. New items are still reported before gone ones. The new map is built fresh on each pass in the order of the visible set, and `filterKeys` walks the previous map in its own order, so gone items come out in the order they were last laid out and not in the order they first appeared. The map is stored after both passes, as the set is now. Keying by key alone assumes keys are unique within a list, which lazy lists already require.

For leaving the composition I add a `DisposableEffect` with a constant key whose `onDispose` reports everything still in the map. It cannot double up with a pause that has been handled, because that pass has already stored an empty map. The callback it invokes goes through the `rememberUpdatedState` holders, so although the effect is created once, it calls the latest lambda and not the one from the first composition. Widening the `LaunchedEffect` with a `finally` block would not do, since it is also cancelled on every change of the visible set.

The carousel entry point is affected too, since its visible callback is `refreshFunction`. A card that only changes position will no longer be refreshed again. I think that is right: the call is meant for cards coming into view, and a repeat triggered by an unrelated insertion is an accident of the bookkeeping. Turning `loadingState` off and on still empties the visible set and so gives a fresh report, and I say so beside the new remark. The entry point that takes only a visible callback changes in the same way and ignores gone reports as before.

The public signatures stay as they are, so callers compile without change, but the meaning of the pair of callbacks becomes firmer and deserves to be written down. I put the guarantee on `SetItemVisibilityListener`, since that is where both callbacks are offered, and bring the header comment into line. What callers do on a gone report still has to be checked, because those that silently missed some will now receive them, including during disposal.

A test should pin down the callback sequence for each case: inserting above the visible rows yields nothing for rows that stay in view, and deleting a visible row yields one gone report carrying the deleted item. Scrolling away should deliver the current copy when the item was replaced under the same key, and removing the composable should report each remaining item once, with no second report if a pause was processed before. One more case should start with a lookup that returns null and check that the item is reported after the next change of the visible set.

@@ -1,15 +1,17 @@
 /*
  * Reports when LazyList items scroll into or out of view by calling per-item callbacks. The public
  * entry points all delegate to ObserveItemVisibility. It derives the set of visible (index, key)
- * pairs from layoutInfo and diffs that set against the previously handled set in a LaunchedEffect.
- * Lifecycle pause empties the set, so every shown item is reported gone, and resume reports them
- * again.
+ * pairs from layoutInfo and compares it, by key, with the items already reported as visible in a
+ * LaunchedEffect. A change of index alone is therefore not reported, and an item removed from the
+ * list is still reported gone. Lifecycle pause empties the set, so every shown item is reported
+ * gone, and resume reports them again. Leaving the composition reports the remaining items gone.
  */
 package jp.co.zenvera.android.bargain.ui.composable.util
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,7 @@
 fun <T : Any> LazyListState.SetItemVisibleListenerForCarousel(state: ComposeCarouselViewState<T>) {
     // Observation runs only while loadingState is true. When it turns false the derived set
     // empties, and visible items are reported afresh once it returns to true.
+    // An item that only moves to another index while shown is not refreshed again.
     val isEnabled by state.loadingState.collectAsState()
     ObserveItemVisibility(
         getItemFromIndex = { index -> state.items.getOrNull(index) },
@@ -40,6 +43,7 @@
  * [androidx.compose.foundation.lazy.LazyListLayoutInfo.visibleItemsInfo]
  * で取得するのが[LazyListItemInfo]であることから、
  * [LazyListItemInfo.key]をkeyとして、[LazyListItemInfo.index]をIndexとして用いている。
+ * 表示中の要素はkeyで識別するため、Indexが変わっただけでは再度通知しない。
  */
 @Composable
 fun <T : Any> LazyListState.SetItemVisibleListener(
@@ -55,6 +59,15 @@
     )
 }
 
+/**
+ * Every item passed to [onVisibleItem] is later passed to [onInVisibleItem] exactly once: when it
+ * scrolls out of view, is removed from the list, the lifecycle pauses, or this composable leaves
+ * the composition. Moving to another index while shown triggers neither callback.
+ *
+ * [onInVisibleItem] receives the current item if it is still at its last index, and otherwise the
+ * item as it was last seen. An item that [getItemFromIndex] cannot supply when it comes into view
+ * is tried again the next time the visible items change.
+ */
 @Composable
 fun <T : Any> LazyListState.SetItemVisibilityListener(
     getItemFromIndex: (Int) -> T?,
@@ -69,6 +82,12 @@
         onInVisibleItem = onInVisibleItem
     )
 }
+
+/**
+ * An item that has been reported as visible, as it was last seen. Keeping the item itself allows
+ * it to be reported gone after the list has dropped it.
+ */
+private class ShownItem<T : Any>(val index: Int, val item: T)
 
 @Composable
 private fun <T : Any> LazyListState.ObserveItemVisibility(
@@ -85,8 +104,8 @@
     val onVisibleItemState = rememberUpdatedState(onVisibleItem)
     val onInVisibleItemState = rememberUpdatedState(onInVisibleItem)
     val isVisible = remember { mutableStateOf(false) }
-    // Holds the last snapshot already diffed, as (index, key) pairs.
-    val visibleSet: MutableState<Set<Pair<Int, Any?>>> = remember { mutableStateOf(setOf()) }
+    // Holds the items reported as visible and not yet reported as gone, by item key.
+    val shownItems: MutableState<Map<Any?, ShownItem<T>>> = remember { mutableStateOf(mapOf()) }
     // LazyListの中のItemのほかのパラメータが変わっても、リスナーが反応せず、
     // 次のスクロールでまとめてリスナーが発火してしまうのを避けるための実装
     val visibleItemsInfo by remember(enabled) {
@@ -98,29 +117,35 @@
         }
     }
 
+    // The item now at the index, or null if there is none or it does not carry the recorded key.
+    val findItem = { index: Int, key: Any? ->
+        getItemFromIndexState.value(index)?.takeIf { getKeyFromItemState.value(it) == key }
+    }
+    // Prefers the current item, and falls back to the last seen one if it was moved or removed.
+    val reportGone = { key: Any?, shown: ShownItem<T> ->
+        Timber.e("inVisible:" + shown.index + "_" + key)
+        onInVisibleItemState.value(findItem(shown.index, key) ?: shown.item)
+    }
+
     LaunchedEffect(visibleItemsInfo) {
+        val previous = shownItems.value
+        val current = linkedMapOf<Any?, ShownItem<T>>()
         // リストから新しくみえることになった要素（初見の要素）
-        (visibleItemsInfo - visibleSet.value).forEach { (index, key) ->
-            val item = getItemFromIndexState.value(index) ?: return@forEach
-            // The item now at this index must still carry the recorded key. If items shifted so
-            // that another item sits at the index, or the index is out of range, the callback is
-            // skipped.
-            if (getKeyFromItemState.value(item) == key) {
+        visibleItemsInfo.forEach { (index, key) ->
+            val known = previous[key]
+            // An unknown item without matching data is left out, so that the next change of the
+            // visible set tries it again. A known one stays shown with the item last seen.
+            val item = findItem(index, key) ?: known?.item ?: return@forEach
+            if (known == null) {
                 Timber.e("visible:" + index + "_" + key)
                 onVisibleItemState.value(item)
             }
+            current[key] = ShownItem(index, item)
         }
         // リストからみえなくなった要素（表示されたあとのこの要素）
-        (visibleSet.value - visibleItemsInfo).forEach { (index, key) ->
-            val item = getItemFromIndexState.value(index) ?: return@forEach
-            // Items already removed from the list are never reported as invisible.
-            if (getKeyFromItemState.value(item) == key) {
-                Timber.e("inVisible:" + index + "_" + key)
-                onInVisibleItemState.value(item)
-            }
-        }
-        // Stored after both passes so that the next diff compares against this snapshot.
-        visibleSet.value = visibleItemsInfo
+        previous.filterKeys { it !in current }.forEach { (key, shown) -> reportGone(key, shown) }
+        // Stored after both passes so that the next run compares against this snapshot.
+        shownItems.value = current
     }
 
     // isVisible starts false, so nothing is reported before an ON_RESUME reaches this handler.
@@ -131,4 +156,12 @@
             else -> {}
         }
     }
+
+    // The LaunchedEffect is only cancelled when this leaves the composition, so the items still
+    // shown at that point are reported gone here.
+    DisposableEffect(Unit) {
+        onDispose {
+            shownItems.value.forEach { (key, shown) -> reportGone(key, shown) }
+        }
+    }
 }
